A subtitle load has no time limit. If the subtitle server accepts the connection and then goes quiet, or never answers the connect, the load thread waits for as long as the connection's defaults allow, which may be indefinitely. Until it ends, the loader keeps reporting that it is busy, no error reaches the listener, and a caller that waits for the loader to be idle cannot try again. Callers should be able to set a timeout in milliseconds. A stalled load should then fail with the usual "Subtitles unavailable" text, and the default behaviour should stay as it is today.

Today `loadSubtitles` starts a thread that calls `fetch(url)`. `fetch` opens an `HttpURLConnection`, calls `getResponseCode`, and reads the body in 8192-byte chunks. Nothing sets a connect or read timeout. How long a silent server can hold the thread depends on the connection's defaults, and these are probably unbounded. Until the thread posts its result, `loading` stays set and `isLoading()` returns true.

That is a real gap, not just a wasted thread. `cancel` only clears `loading`, so a cancelled load drops its result while its thread keeps blocking. The uncancelled case is worse. The presenter checks `!loader.isLoading()` before it starts a load, so one stuck request probably blocks every later attempt, and the listener never hears `error`. A bounded wait turns the stall into an ordinary failure. Once the limit runs out, `getResponseCode` or `in.read` throws `SocketTimeoutException`, which is an `IOException`. The existing catch then sets the error to "Subtitles unavailable", and the posted runnable clears `loading` and calls `listener.error`. No new error path is needed, and the text stays the same.

I make the limit an option on the loader, set through a `setTimeoutMillis(int)` setter, rather than hard-coding a value in `fetch`. A fixed number would quietly change behaviour for every caller, and the right value depends on the network and on how long the player is willing to wait. The initial value is 0, and 0 means the loader sets no limit of its own. I apply the timeouts only when the value is greater than 0. I deliberately do not call `setConnectTimeout(0)`, because that would force an infinite wait, and that may not match the platform default. So existing callers, which never call the setter, get exactly the connection they get now. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` that names the bad value.

The same number covers both the connect timeout and the read timeout. One setting is enough for this loader, and two would be more than callers need. The read timeout limits each wait for data, not the whole download. A server that trickles a byte just inside every interval can still keep a load going. The setter's comment says this plainly, so nobody reads the option as a total deadline.

Threading matters because the value feeds a worker thread. `loadSubtitles` reads `timeoutMillis` into a final local before it creates the thread, and the runnable passes that local to `fetch`. The worker never reads the field itself, which keeps it off a field that the main thread may change. It also means that a change made while a load runs affects only later loads. I say this in the setter's comment and in the file's header comment. The catch comment currently lists only a non-200 status as an example of the shared error text. I extend it to mention a timeout, so it stays accurate.

`fetch` is private and static, so I can change its signature to `fetch(String url, int timeoutMillis)` without touching anything else. The timeouts are set right after `openConnection`. That call does not connect yet, so the connect timeout still takes effect. They are set before the `try` whose `finally` calls `disconnect`. This is safe, because the setters cannot throw for a non-negative value.

Take two examples with a server that accepts the connection and never replies. With the initial 0, `getResponseCode` blocks as it does today, `isLoading()` stays true, and nothing is posted. With `setTimeoutMillis(10000)` called before `loadSubtitles`, the call throws `SocketTimeoutException` after about ten seconds without data. The listener then receives `error("Subtitles unavailable")`, and `isLoading()` is false again, so a retry can start. For a server that answers normally within the limit, the new lines change nothing, and `success` receives the parsed subtitle just as before.

A test should pin down several things. With a small limit such as 50 against a silent local socket, `error` must be called with "Subtitles unavailable" and `isLoading()` must end up false. `setTimeoutMillis(-1)` must throw. With the value left at 0, the connection must carry no timeout set by the loader. Changing the value during a load must not affect that load.

@@ -3,6 +3,8 @@
  * text to the listener on the main thread. The loading field names the thread whose result is
  * still wanted: a new load replaces it and cancel clears it. A posted result is dropped unless its
  * thread is still the one named there. setListener must be called before a result arrives.
+ * An optional timeout, read when a load starts, bounds connecting and each wait for data; a load
+ * that runs out of it reports the same error text as any other failure.
  */
 package com.garrobex.mobile.sdk.player.ui.presenter;
 
@@ -35,9 +37,25 @@
     private Listener listener;
     /** The load whose result is still wanted; null when none runs. */
     private Thread loading;
+    /** Limit in milliseconds for connecting and for each wait for data; 0 keeps the defaults. */
+    private int timeoutMillis;
 
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may wait to connect and, once connected, how long it may wait for
+     * each further piece of data before it fails with the usual error text. The limit is not a
+     * deadline for the whole download. 0, the initial value, sets no limit of its own and leaves
+     * the connection's defaults. The value is read when a load starts, so a load already running
+     * keeps the limit it started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean isLoading() {
@@ -45,6 +63,9 @@
     }
 
     public void loadSubtitles(@NonNull final String url) {
+        // Read here, on the caller's thread, so the load keeps this limit and the new thread
+        // never reads the field.
+        final int timeout = timeoutMillis;
         // A one-element array lets the runnable refer to its own thread, which does not exist yet
         // when the runnable is created.
         final Thread[] self = new Thread[1];
@@ -54,10 +75,11 @@
                 Subtitle subtitle = null;
                 String error = null;
                 try {
-                    byte[] bytes = fetch(url);
+                    byte[] bytes = fetch(url, timeout);
                     subtitle = new WebvttParser().parse(bytes, 0, bytes.length);
                 } catch (IOException e) {
-                    // Every IOException, including a status other than 200, gives the same text.
+                    // Every IOException, including a status other than 200 or a timeout, gives
+                    // the same text.
                     error = "Subtitles unavailable";
                 }
                 final Subtitle result = subtitle;
@@ -92,8 +114,13 @@
         loading = null;
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private static byte[] fetch(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            // A timeout surfaces as SocketTimeoutException, an IOException like any other failure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
